The settings tests are named for a push setting that is "kept", yet nothing checks that a stored choice survives: every test opens the screen with nothing stored, so the default "on" is the only value ever sent when the screen opens. A screen that ignored the stored value would still pass.

The password-change test has a similar gap. It never checks that a rejected attempt leaves the account alone, or that the old password stops working after a successful change. The tests should cover both, so that a regression in either direction fails.

The push test first waits until the server's alarm becomes "1". That value is sent by the screen built in openSettings, which starts with no stored push preference. The test then clicks once and checks the "off" toast, the "1001isPushTurnOn" key and the server's "0". The name says the setting is kept and sent. Only the sending is exercised, and only from the default. If SettingActivity always opened with push on, whatever was saved under "notify", this test would still pass. The "kept" part is an assumption, not a check.

I want a new case that stores push as off before a screen opens, then shows that opening sends "0" and that the switch works from there. The seeded user starts with alarm "0", so waiting for "0" on its own would pass at once and prove nothing. The case therefore first waits for the "1" that the openSettings screen sends. Only after that does it write false under the per-monitor key and build a second SettingActivity over the same preferences. Now "0" can only come from the reopened screen reading the stored value. Waiting for the "1" first also keeps the two screens' requests from overlapping, because the first request has landed before the second screen exists.

Take the stored value false as the example. Under the present tests that input is never tried. Under the new case the server's alarm goes from "1" (sent by the first screen) to "0" (sent by the reopened one), and the preference still reads false. One click on the reopened screen's push_switch should then flip the preference to true and bring the server back to "1". That mirrors the existing click from the default, in the other direction. I check the preference and the server rather than a toast, because the only toast text I can rely on is the "off" one.

Several places now read that key with the same arguments, so I add a small static helper, pushKept, that reads "1001isPushTurnOn" from "notify" with a default of true. The existing assertFalse in the push test uses it too. It keeps the same default, so the existing comment still holds: false can only mean the key was written as false. In the new case, a true after the click is meaningful too, because the key already held false before it.

I considered reaching into the first settings instance to change its switch state. Building a fresh activity through Robolectric is closer to what a user does, leaving and coming back to the screen, and it uses only calls the file already makes. Changing openSettings to seed the preference would take the default path away from the existing test, so the stored value is written inside the new case only.

For the password test, the wrong-old-password attempt only waits for the "密码错误" toast today. I add two checks there. The screen must not be finishing. The server must still accept "123456", shown by a LoginService call that returns the success code -1000, the same code the final assertion already expects. Before this, a server that changed the password and then reported an error would go unnoticed until the last step, and would then fail in a confusing way.

After the successful change, the test logs in only with "abc123". I add a check that "123456" no longer returns -1000. The server has probably replaced the old password rather than keeping both, and that is what the new check asserts. I assert "not the success code" rather than a particular failure code, because -1000 is the only code this file pins down. I place this check before the existing login with the new password, so the comment saying the last call logs in with the new password stays true.

Both logins go through a loginCode helper. It builds a LoginService for "demo" with the given password and the given activity as context, and returns getErrorCode from the SimpleResultVoBean, exactly as the final assertion does now. The final assertion is rewritten to use the helper with the same expected -1000, so nothing is loosened.

There are a few edge cases. LoginService runs synchronously through execute(), as the existing call shows, so no waitFor is needed around it. A successful login for the same "demo" user in the middle of the test probably refreshes the same session fields that TestServer.login filled, and the later successful change should not depend on anything else. The reopened SettingActivity lives on the same server, and stopServer in the @After still shuts that server down, so no teardown changes are needed. The new test never stops the server itself, so its waits can only end through real alarm changes.

Together these pin down the following. A stored "off" choice is what the screen sends when it opens. Toggling from a stored "off" writes true and sends "1". A rejected password change leaves both the screen and the server password as they were. A successful change makes the old password stop working as well as making the new one work. No existing assertion is removed or weakened; the push test and the final login only move behind helpers that read the same values.

@@ -75,7 +75,7 @@
 		assertEquals("消息推送处于关闭状态", ShadowToast.getTextOfLatestToast());
 		// The default is true, so this passes only if the key was written as false, not merely
 		// left unset.
-		assertFalse(settings.getSharedPreferences("notify", 0).getBoolean("1001isPushTurnOn", true));
+		assertFalse(pushKept(settings));
 		TestServer.waitFor(() -> "0".equals(serverAlarm()));
 
 		settings.findViewById(R.id.ll_sheng).performClick();
@@ -86,6 +86,24 @@
 		server.stop();
 		settings.findViewById(R.id.push_switch).performClick();
 		TestServer.waitFor(() -> "未连接上服务器，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void keptPushSettingIsSentWhenTheScreenOpensAgain() {
+		// The user is seeded with alarm "0", so the default "1" from the screen opened in
+		// openSettings must land first; otherwise the wait for "0" below would pass at once.
+		TestServer.waitFor(() -> "1".equals(serverAlarm()));
+		settings.getSharedPreferences("notify", 0).edit().putBoolean("1001isPushTurnOn", false).commit();
+		// A second screen over the same preferences must send the kept "0", not the default "1".
+		SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		TestServer.waitFor(() -> "0".equals(serverAlarm()));
+		assertFalse(pushKept(reopened));
+
+		// From the kept off state one click turns push back on. The key held false before, so
+		// true here means it was written, not read from the default.
+		reopened.findViewById(R.id.push_switch).performClick();
+		assertTrue(pushKept(reopened));
+		TestServer.waitFor(() -> "1".equals(serverAlarm()));
 	}
 
 	@Test
@@ -106,6 +124,9 @@
 		assertEquals("", ((EditText) change.findViewById(R.id.old_password_edit)).getText().toString());
 		submit(change, "654321", "abc123", "abc123");
 		TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The rejected attempt leaves the screen open and the server still on the old password.
+		assertFalse(change.isFinishing());
+		assertEquals(-1000, loginCode(change, "123456"));
 
 		// A successful change finishes the screen, turns off auto-login, blanks the saved password
 		// and opens LoginActivity. The last call logs in with the new password and expects -1000,
@@ -117,7 +138,9 @@
 		SharedPreferences saved = change.getSharedPreferences("userInfo", 0);
 		assertFalse(saved.getBoolean("IS_AUTO_LOGIN", true));
 		assertEquals("", saved.getString("USER_PASSWORD", null));
-		assertEquals(-1000, ((SimpleResultVoBean) new LoginService("demo", "abc123", change).execute()).getErrorCode());
+		// The old password no longer logs in.
+		assertTrue(loginCode(change, "123456") != -1000);
+		assertEquals(-1000, loginCode(change, "abc123"));
 	}
 
 	@Test
@@ -151,6 +174,16 @@
 		change.findViewById(R.id.confirm_btn).performClick();
 	}
 
+	/** The push setting kept for monitor 1001, read with the same "on" default the screen uses. */
+	private static boolean pushKept(Activity screen) {
+		return screen.getSharedPreferences("notify", 0).getBoolean("1001isPushTurnOn", true);
+	}
+
+	/** Logs in as the seeded user through a real LoginService call; -1000 means success. */
+	private static int loginCode(Activity context, String password) {
+		return ((SimpleResultVoBean) new LoginService("demo", password, context).execute()).getErrorCode();
+	}
+
 	/** The alarm setting the stand-in holds for the user. */
 	private String serverAlarm() {
 		// The server's private "users" field is read by reflection. Index 0 is the only user
